The room table can only be read whole or by PointID. A screen that lets users search rooms by name has to load every row and filter in Java. There should be a way to ask the store for the rooms whose name contains a typed keyword. The match should be a plain substring match, so characters such as % or _ in the keyword count as themselves, not as wildcards. A blank keyword should give all rooms. Rows that already come back from the existing reads must keep the same values.

The class maps a small SQLite table of rooms, each with a string ID, an integer PointID and a roomName. It offers two reads. queryAll returns every row. queryByPointID returns the first row whose PointID equals the argument, or null. Nothing reads by the name column, even though the name is the only field a person would type.

The program has a search screen that already creates this DAO, fills it with insertMore and insert, and reads it back with queryAll. To narrow rooms by name, that screen has to pull the whole table into memory and compare strings itself. The database can do that filter, and the DAO is the natural home for a query on one of its own columns. So I want a read that takes a keyword and returns the list of rooms whose roomName contains it.

The obvious way is a LIKE clause with the keyword wrapped in percent signs and passed as a selection argument, as queryByPointID already does with "PointID=?". The catch is that LIKE gives % and _ special meaning. A room named "Lab_2" searched with "_" would match every name with at least one character. A keyword like "100%" would match anything containing "100". I escape those two characters, plus the backslash itself, and add ESCAPE '\' to the clause, so the keyword is matched literally. The Java string literal "roomName LIKE ? ESCAPE '\\'" becomes ESCAPE '\' in SQL, which is a single escape character and valid in SQLite. A small private helper walks the keyword and puts a backslash before each of the three characters.

I also considered using instr(roomName, ?) > 0, which avoids escaping entirely. But LIKE is case-insensitive for ASCII letters in SQLite, which suits a search box: "meeting" should find "Meeting Room". instr is case-sensitive. Names in other scripts compare exactly either way, so LIKE loses nothing there. That tips it to LIKE with escaping.

For a null or blank keyword I return queryAll(). A search field that has been cleared should show everything, and that is what the screen shows today before any filtering. Returning an empty list would make clearing the field look like "no results". I trim the keyword before matching, so a stray leading or trailing space from the keyboard doesn't exclude names. I don't trim the stored names, since that would change what the column means.

Error handling follows queryAll rather than queryByPointID. queryAll swallows a failing query and returns an empty list. queryByPointID lets the exception escape. A search is closer in spirit to the list read: an empty result is a sensible answer, and the screen already expects lists from this class. So the new method wraps db.query in the same try/catch, builds an ArrayList, closes the cursor if there is one, and always closes the database before returning. I pass null for orderBy, as queryAll does, so results come back in table order. That matches what the screen sees today when it filters the queryAll output itself.

Adding a third read would copy the three setter lines a third time. queryAll and queryByPointID each already repeat the same mapping of ID, PointID and roomName by column name. I move that mapping into one private method that takes a cursor on the current row and returns a filled AllRoomsData. All three reads then use it. The comment explaining that ID is read as a string to match its VARCHAR(40) column while PointID is read as an int moves with the mapping, since it describes those getters. Both existing reads keep their control flow and only call the helper, so they produce exactly the same beans.

queryByPointID keeps its early return of null when moveToNext fails. It also keeps its note about returning only the row moveToNext lands on when several share a PointID. In the success path, the bean comes from the helper before the cursor is closed. That ordering matters, because the helper reads from the live cursor. queryAll still builds its list inside the while loop and closes the cursor afterwards.

The header comment says reads map cursor columns back onto beans by column name. That stays true. I extend it by one sentence to say rooms can also be searched by a substring of their name, so the file's summary covers the new entry point.

Some examples, with rooms "会议室A" at PointID 1, "Meeting 2" at 2 and "Lab_3" at 3. Today, the only way to get rooms matching "会议" is queryAll, which returns all three, followed by filtering in the caller. With the new read, "会议" becomes the pattern %会议% and returns just the first room. "meeting" returns "Meeting 2" because of ASCII case folding. "_" is escaped to \_ inside %\_%, so it returns only "Lab_3" instead of all three. A keyword of "   " is blank after trimming and returns all three, the same as queryAll.

Callers see no change in what they get today. insert, insertMore, deleteAll, queryAll and queryByPointID keep their signatures and results. The test that expects five rooms from queryAll, null for PointID 97 and six rooms after one more insert is unaffected. The public AllRoomsDaoName field, which the helper probably also uses as the database file name, is untouched. No column, table name or stored value changes, so existing databases on devices keep working.

A test for the new read should pin several things down:
- a Chinese substring matches;
- ASCII case is ignored;
- a keyword made only of % or _ matches only names that literally contain it;
- a keyword with a backslash doesn't break the query;
- a blank or null keyword gives the same size as queryAll;
- a keyword that matches nothing gives an empty list, not null.

It is also worth checking that queryByPointID still returns the right room name after the mapping is shared.

@@ -2,7 +2,8 @@
  * Stores rooms in a local SQLite table, each row holding a string ID, an integer PointID and a
  * room name. AllRoomsHelper creates the table and uses the same string as the database file name.
  * Each method opens the database through the helper and closes it before returning. Reads map
- * cursor columns back onto AllRoomsData beans by column name.
+ * cursor columns back onto AllRoomsData beans by column name. Rooms can also be searched by a
+ * literal substring of their name.
  */
 package com.ixtevia.db;
 
@@ -90,15 +91,36 @@
 		if (cursor != null) {
 			// 遍历
 			while (cursor.moveToNext()) {
-				AllRoomsData bean = new AllRoomsData();
-				
-				// ID is read as a string to match its VARCHAR(40) column, while PointID is read as
-				// an int.
-				bean.setID(cursor.getString(cursor.getColumnIndex("ID")));
-				bean.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
-				bean.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
-				
-				beans.add(bean);
+				beans.add(readBean(cursor));
+			}
+			cursor.close();
+		}
+		db.close();
+		
+		return beans;
+	}
+	
+	/**
+	 * 按照房间名称模糊查询（名称包含关键字即匹配，% 和 _ 按普通字符处理）
+	 * 
+	 * @param keyword 为空时返回所有数据
+	 * @return 匹配的房间，没有则为空列表
+	 */
+	public List<AllRoomsData> queryByRoomName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryAll();
+		}
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(AllRoomsDaoName, null, "roomName LIKE ? ESCAPE '\\'",
+					new String[] { "%" + escapeLike(keyword.trim()) + "%" }, null, null, null);
+		} catch (Exception e) {
+		}
+		List<AllRoomsData> beans = new ArrayList<AllRoomsData>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				beans.add(readBean(cursor));
 			}
 			cursor.close();
 		}
@@ -123,13 +145,44 @@
 			db.close();
 			return null;
 		}
-		AllRoomsData bean = new AllRoomsData();
-		bean.setID(cursor.getString(cursor.getColumnIndex("ID")));
-		bean.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
-		bean.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
+		AllRoomsData bean = readBean(cursor);
 		cursor.close();
 		db.close();
 		return bean;
 	}
 	
+	/**
+	 * 读取游标当前行
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private AllRoomsData readBean(Cursor cursor) {
+		AllRoomsData bean = new AllRoomsData();
+		// ID is read as a string to match its VARCHAR(40) column, while PointID is read as
+		// an int.
+		bean.setID(cursor.getString(cursor.getColumnIndex("ID")));
+		bean.setPointID(cursor.getInt(cursor.getColumnIndex("PointID")));
+		bean.setRoomName(cursor.getString(cursor.getColumnIndex("roomName")));
+		return bean;
+	}
+	
+	/**
+	 * 转义 LIKE 中的特殊字符 (\ % _)
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
